Several consent tests in the start-up suite can pass while consent handling is broken.

- The updateAdsState check passes true and then false, which a toggling implementation also satisfies, despite its comment.
- ConsentManager's personalized-ads flag is static and is never put back, so later tests inherit whatever that check leaves.
- The rule that a recorded choice is not asked again and leaves personalized ads off is only tried after the negative button.
- Nothing confirms the prompt actually closes after a choice.

The suite should catch each of these and stay independent of test order.

The suite runs start-up against the real application object. Most of its consent coverage goes through `chooseConsent`. That helper takes the latest alert dialog, asserts it is showing, clicks the requested button and idles the main looper. The outcome tests then read `app.personalizedAds`. A separate test drives `AndromoApplication.updateAdsState` and reads `ConsentManager.personalizedAdsEnabled`.

The weakest of these is `updateAdsStateSwitchesPersonalizedAds`. Its comment says that switching true then false proves the flag is written in both directions. That guards against an implementation that only ever sets the flag, but not against one that flips it on every call.

Take a toggle that ignores its argument, starting from false. `updateAdsState(true)` flips the flag to true, so `assertTrue` passes. `updateAdsState(false)` flips it back to false, so `assertFalse` passes. The test is green while the argument is never read. If each value is passed twice in a row, the same toggle gives true and then false after the second `true`, so the second `assertTrue` fails. A real setter still gives true, true, false, false. The doubled calls rule out the toggle without assuming anything about the flag's starting value.

That test also leaves a mess behind. `ConsentManager.personalizedAdsEnabled` is static, exactly like `foregroundListener`. The `@After` method already explains why a static listener has to be cleared: a listener left by one test would receive the activity events of the next.

Today the flag is left false after `updateAdsStateSwitchesPersonalizedAds`. Whatever runs after it inherits that. If start-up or a consent outcome probably feeds this flag, a later test would see a value it never set.

I do not know the flag's intended default, so I will not reset it to a literal. Instead I read it into a final instance field when the test object is created, which JUnit does once per test, and write it back in the `@After` method. Each test then ends with the flag as it found it. I rename the cleanup method to say it resets static state and widen its comment, since it no longer clears only the listener. JUnit finds it by annotation, so the rename affects nothing else.

Assigning the field directly assumes it is a plain, non-final static field. Because `updateAdsState` changes it and the test already reads it by name from the same package, that is probably so, but it is worth confirming when compiling.

The recorded-choice rule is the second gap. The comment on `otherChoiceOrARecordedChoiceLeavesThemOff` states it generally: once a choice is recorded, a second `AppInitializer.initialize()` must reset `personalizedAds` to false and show no other dialog. The test only exercises that after `BUTTON_NEGATIVE`, where the first choice already left the flag false. That is why it has to set the flag to true by hand.

An implementation could remember only a refusal and re-prompt after a positive choice, and this suite would not notice. So I add a case that chooses `BUTTON_POSITIVE`, confirms the flag is on, calls `initialize` again, and asserts three things: the flag is false, the latest dialog is the same object, and that dialog is not showing.

Here the positive choice itself provides the true starting value, so no manual setup is needed. Going from true to false shows that `initialize` wrote the flag. I point the existing comment at the new case so the two read as a pair.

I considered folding the positive recorded case into `personalizedChoiceTurnsPersonalizedAdsOn`. I kept it separate because that test's name describes a single outcome. A failure in the recorded-choice path should name the path that failed.

The third gap is in `chooseConsent`. It checks the dialog is showing before the click but never that the click closed it. A button that records the choice but leaves the prompt on screen would pass every outcome test.

A standard `AlertDialog` button dismisses the dialog through a message posted to the main looper. The helper already idles that looper after the click, so asserting `isShowing()` is false after the idle is the natural point. This probably holds for the consent dialog as long as it uses ordinary button listeners rather than overriding the buttons after showing, which still has to be checked against the consent form.

For the negative path, `BUTTON_NEGATIVE` goes through the same helper and gains the same guarantee. The new positive recorded-choice test also checks `shown.isShowing()` after the second initialize. That rules out the first prompt being reopened rather than a new one being created.

The failure test calls the listener's `b` directly and is left as it is. It already sets the flag to true before the call and asserts false afterwards, which is the gap the other tests had.

I also update the header comment so it names what is now covered: that a recorded choice is checked after either button, and that `updateAdsState` sets rather than toggles. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -2,7 +2,9 @@
  * Checks start-up against the real application object: its static context and consent form, the
  * launcher intent resolving to Dashboard_000 with two titled rows, and the foreground listener. It
  * also covers each consent outcome: the positive choice, the negative choice, a choice already
- * recorded, and a failure. Finally, it checks that updateAdsState is forwarded to ConsentManager.
+ * recorded after either button, and a failure; every choice must also close the prompt. Finally,
+ * it checks that updateAdsState is forwarded to ConsentManager as a value that is set, not
+ * toggled, and that the static flag it writes is put back after every test.
  */
 package com.ixlerel.dev8591.app3905318;
 
@@ -43,22 +45,33 @@
     private final AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * foregroundListener is static, so a listener left by one test would receive the activity
-     * events of the next.
+     * ConsentManager.personalizedAdsEnabled is static as well. It is read when each test object
+     * is created, so it can be put back afterwards and no test depends on the value another one
+     * left behind.
      */
-    @After public void clearListener() {
+    private final boolean adsEnabledAtStart = ConsentManager.personalizedAdsEnabled;
+
+    /**
+     * foregroundListener and personalizedAdsEnabled are static, so a listener left by one test
+     * would receive the activity events of the next, and a flag left by one test would be read by
+     * the next.
+     */
+    @After public void resetStaticState() {
         AndromoApplication.foregroundListener = null;
+        ConsentManager.personalizedAdsEnabled = adsEnabledAtStart;
     }
 
     /**
      * Expects the start-up consent prompt to be the latest dialog and still showing. Idling the
-     * main looper runs whatever the click posted before the caller checks the outcome.
+     * main looper runs whatever the click posted before the caller checks the outcome, including
+     * the dismissal, so the prompt must be closed once the choice is made.
      */
     private void chooseConsent(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -103,8 +116,25 @@
     }
 
     /**
+     * The recorded-choice rule has to hold whichever button recorded the choice. After the
+     * positive choice a second initialize must show no new dialog and must not reopen the old
+     * one, and it must leave personalizedAds false even though the first choice turned it on.
+     */
+    @Test public void recordedPersonalizedChoiceIsNotAskedAgain() {
+        chooseConsent(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.personalizedAds);
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        AppInitializer.initialize();
+        assertFalse(app.personalizedAds);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown.isShowing());
+    }
+
+    /**
      * Once a choice is recorded, a second initialize must reset personalizedAds to false without
-     * showing another dialog. Seeing the same latest dialog proves none was created.
+     * showing another dialog. Seeing the same latest dialog proves none was created. The same
+     * rule after the positive choice is checked by recordedPersonalizedChoiceIsNotAskedAgain.
      */
     @Test public void otherChoiceOrARecordedChoiceLeavesThemOff() {
         chooseConsent(DialogInterface.BUTTON_NEGATIVE);
@@ -128,9 +158,14 @@
 
     @Test public void updateAdsStateSwitchesPersonalizedAds() {
         // Switching true then false proves the flag is written in both directions, not only ever
-        // set.
+        // set. Passing each value twice in a row proves the argument is used: a toggle would also
+        // give true then false, but would flip back on the repeated call.
         AndromoApplication.updateAdsState(true);
         assertTrue(ConsentManager.personalizedAdsEnabled);
+        AndromoApplication.updateAdsState(true);
+        assertTrue(ConsentManager.personalizedAdsEnabled);
+        AndromoApplication.updateAdsState(false);
+        assertFalse(ConsentManager.personalizedAdsEnabled);
         AndromoApplication.updateAdsState(false);
         assertFalse(ConsentManager.personalizedAdsEnabled);
     }
